The order product row's binding says the same things in more than one place. Rebinding lists its four views twice, once to empty them for a missing item and once to fill them, so a view handled in only one list would keep a previous order's content in a recycled row. The item's variable id and the dirty bits are bare numbers repeated across methods, explained only in a comment. Each view's binding, the id and each bit should be stated once. What the row shows, when it rebinds and what callers can set must stay the same.

executeBindings does two jobs in one body. It takes the pending bits under the lock and resets them to zero, then writes to the views. The writing half splits on whether mItem is null: one branch sets titleText, subText, detailText and thumbnailImage to null and returns, and the code after it sets the same four views, in the same order, from the item's order. Nothing ties the two lists together.

That is the main weakness. The emptying branch exists so that a recycled row shows nothing of the order it last held, and that promise holds only while both lists name the same views. If someone adds a fifth view to the filling half and forgets the other, the code compiles, looks right for every real item, and leaves old content behind only when the item is null. That kind of slip is easy to make and hard to notice.

The second weakness is the bare numbers. The id 60 is written in setItem for notifyPropertyChanged and again in setVariable for the comparison, and a comment has to assert that the two are the same. The bits have the same problem: setItem ors in 0x1L, invalidateAll assigns 0x2L, and executeBindings tests 0x3L, which is right only because it happens to be the union of the other two. The class comment carries the legend, away from the places that use the values.

For the views, I want one statement per view that covers both cases, so each setter receives null when there is no item and the order's value otherwise. A view then cannot be filled without the null case being decided on the same line. The cost is that the null test appears four times, but it is a repeated condition that sits next to its value, whereas today it is a repeated list that can drift. I think that is the better trade.

I considered a helper that takes the three texts and the image as parameters and is called once with nulls and once with values. It would keep a single null test, but it would compute every value before touching any view. Today the title is written before the deposit date is even read, so if getDepositDate() returned null, the NullPointerException would come after the title had changed. With conditionals in place, evaluation and writing keep today's order, including that case. The helper would also need declared types for every value, which the conditionals avoid.

The image needs a closer look, because the present null branch writes (String) null to choose between the overloads of setImageURI. In a conditional whose other operand is getMainListImage(), that operand's type settles the overload, so the cast is no longer needed. The cast suggests that the getter returns a String, and then the emptying call probably resolves to the very same overload as now. The return type is worth confirming. For setText the bare null is already accepted today, and pairing it with a text value raises no new ambiguity.

Repeated item.getOrder() calls stay as they are. A local for the order would save a few words, but it would bring the order's type into this class, and it is not what makes the code fragile. The item itself is still read from mItem into a local, after the bits have been taken, so all four views are bound from one and the same item even if another one is set meanwhile.

For the numbers I give the id, the two bits and their union private constants, with the union written as the two bits combined instead of a third literal. The class comment can then drop its legend, since the explanation lives with the constants. The values themselves do not move. Taking and clearing the bits becomes a small synchronized method on the same monitor as the current synchronized (this) block, so the locking is equivalent and executeBindings is left with only the decision and the binding.

Take a fresh binding that receives an item whose order has the product name "Green tea" and a payment total of 1200. dirtyFlags goes from 0 to 1, and at rebind 1 & 3 is 1, so binding proceeds. Now, the null branch is skipped and the title becomes "Green tea", the amount becomes amount_base formatted with 1200, and the date and image follow from the order. Afterwards the same expressions are evaluated in the same sequence, title, date, amount, image, with the same results.

If the same row is then given a null item, the bit is 1 again. Today the early branch sets the three texts to null and passes a null image. Afterwards each conditional picks null, and since none of them touches item, getOrder() is never called and nothing throws. With no bit set, 0 & 3 is 0 in both versions and the method returns before reading mItem.

Callers outside need care in one respect. The mapper writes -1L straight into dirtyFlags, tags the four view fields and calls invalidateAll, so that field and the views keep their names and visibility. -1 & 3 is 3, so such a value still triggers a bind, and invalidateAll still assigns its bit rather than or-ing it in, leaving exactly 2. Folding it together with setItem's marking would change that value, so I leave the two apart.

A test should bind an item, rebind with null, and check that all three texts are empty and the image is cleared, since that is the promise most at risk. It should also check that setVariable with 60 reaches the item and returns true, that another id returns false, that listeners are still notified under 60, and that invalidateAll alone leads to a full rebind. A last case can make the deposit date null and confirm that the title has already been written when the exception comes.

@@ -17,9 +17,25 @@
 /**
  * The order's product as the one-stop order rows include it (view_one_stop_shop_order_item_layout,
  * mapper case 145, which names the views as below): the product's name and image, the deposit date
- * and the amount. Flag 0x1: the item; 0x2: invalidate all.
+ * and the amount.
  */
 public final class ProductImageBindingImpl extends ProductImageBinding {
+    /**
+     * The id under which setVariable accepts the item and listeners hear of a new one.
+     */
+    private static final int ITEM_VARIABLE_ID = 60;
+    /**
+     * Set in dirtyFlags when an item was stored.
+     */
+    private static final long FLAG_ITEM = 0x1L;
+    /**
+     * Set in dirtyFlags when everything was invalidated.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    /**
+     * Any one of these bits makes executeBindings bind all four views.
+     */
+    private static final long BINDING_FLAGS = FLAG_ITEM | FLAG_INVALIDATE_ALL;
     /**
      * Starts at 0, so executeBindings returns early until setItem or invalidateAll sets a bit.
      */
@@ -45,16 +61,15 @@
     public void setItem(ItemViewModel item) {
         this.mItem = item;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= FLAG_ITEM;
         }
-        // Announces the change under the same id that setVariable accepts for the item.
-        notifyPropertyChanged(60);
+        notifyPropertyChanged(ITEM_VARIABLE_ID);
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        if (variableId == 60) {
+        if (variableId == ITEM_VARIABLE_ID) {
             // Any value that is not an ItemViewModel fails here with a ClassCastException.
             setItem((ItemViewModel) variable);
             return true;
@@ -64,30 +79,20 @@
 
     @Override
     public void executeBindings() {
-        long flags;
-        synchronized (this) {
-            flags = dirtyFlags;
-            dirtyFlags = 0L;
-        }
-        if ((flags & 0x3L) == 0) {
+        if ((takeDirtyFlags() & BINDING_FLAGS) == 0) {
             return;
         }
         ItemViewModel item = mItem;
-        // With no item, every view is emptied, so a recycled row shows nothing of the order it
-        // last held.
-        if (item == null) {
-            titleText.setText(null);
-            subText.setText(null);
-            detailText.setText(null);
-            thumbnailImage.setImageURI((String) null);
-            return;
-        }
-        titleText.setText(item.getOrder().getProductName());
+        // Each view is bound once, for both cases: with no item it is emptied, so a recycled row
+        // shows nothing of the order it last held.
+        titleText.setText(item == null ? null : item.getOrder().getProductName());
         // The deposit date is formatted with the item's own locale, not the device's.
-        subText.setText(item.getOrder().getDepositDate().format(item.getLocale()));
+        subText.setText(item == null ? null
+                : item.getOrder().getDepositDate().format(item.getLocale()));
         // The payment total is passed as the argument to the amount_base string.
-        detailText.setText(getRoot().getContext().getString(R.string.amount_base, item.getOrder().getPaymentTotal()));
-        thumbnailImage.setImageURI(item.getOrder().getMainListImage());
+        detailText.setText(item == null ? null
+                : getRoot().getContext().getString(R.string.amount_base, item.getOrder().getPaymentTotal()));
+        thumbnailImage.setImageURI(item == null ? null : item.getOrder().getMainListImage());
     }
 
     @Override
@@ -100,7 +105,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -110,4 +115,13 @@
         // No slots are observed, so no field change ever needs a rebind.
         return false;
     }
+
+    /**
+     * Returns the pending bits and clears them in one step, so a bit set meanwhile is not lost.
+     */
+    private synchronized long takeDirtyFlags() {
+        long flags = dirtyFlags;
+        dirtyFlags = 0L;
+        return flags;
+    }
 }
